Full screen loses the placeholder image. A screen can give its player a drawable or an image URL to cover the video until playback starts, but when the user goes full screen only playback and the decorators move over, so the full-screen view has nothing from that screen to show before the video starts or after it ends. Full screen should show the same placeholder as the inline player it was opened from. If the screen changes the placeholder while full screen is open, both should show the new image. Players without a placeholder should behave as they do now.

When full screen opens, handleFullScreenCreated hands two things from the inline view to the full-screen one: playback, and the decorators that the loop adds to fullView. The placeholder is not among them. setPlaceHolderDrawable and setPlaceHolderUrl write straight into the placeHolderView of the view they are called on, and nothing records what was set. So fullView has its own placeHolderView, and nothing in this handover puts the inline image there. The class comment says the placeholder covers the surface and the decorators until playback starts, so in full screen that cover has no picture from the host screen.

This matters whenever the user goes full screen before the video is prepared, or watches it to the end there. The detail screen sets both a drawable and a URL on its player, so it has an image ready that full screen simply never receives. The image has to survive in a form that can be handed over, which means each view must remember what it was given.

I could read the current drawable out of the inline image view at the moment of the switch. That fails when a URL is still loading: I would copy the interim picture, or nothing, and the loaded image would never arrive in full screen. Moving the image view itself between parents would leave the inline view without its cover. Remembering the two inputs, placeHolderDrawable and placeHolderUrl, and replaying them through the existing setters is simpler and lets each view do its own loading.

The order of the two inputs needs care. A URL set after a drawable leaves the drawable as what the view was given first, so I keep both, and the full-screen view gets the drawable and then the URL in that sequence. A drawable set after a URL is the newer choice, so it clears the remembered URL; otherwise full screen would load an image the screen has already replaced. With neither set, takePlaceHolder does nothing and the full-screen view keeps whatever it has.

A Drawable should not sit in two image views at once, because it holds a single callback and a single set of bounds. copyDrawable therefore asks the constant state for a new instance using the receiving view's resources. Some drawables have no constant state; for those I pass the same instance, which is acceptable for a still picture, while an animated one might stop redrawing in the inline view. A null drawable stays null, so clearing the image still works.

The host can also set an image while full screen is open, for instance when its details arrive late. In that case getFullScreenView returns the full-screen view only if this view is the one that opened the session, and the setters pass the new value on. The full-screen view is never inlineView itself, so its setters do not forward again. If the value changes after full screen is requested but before its activity exists, isFullScreen is still false, and the handover in handleFullScreenCreated picks up the remembered value. Since the inline view always receives the image too, nothing has to be copied back on exit.

Take a screen that sets drawable D and then URL U, then opens full screen before the video is ready. Under the present lines the inline view gets D and U, while the handover gives fullView the decorators only. Under the new lines fullView also gets a copy of D and then loads U, before attach(false) runs; attach probably decides there whether the placeholder is visible. If the screen then sets U2 during the session, today only the inline view loads it, and afterwards both do.

A test should pin down the D then U case, the U then D case where full screen must not load U, a change made during the session, and a different player whose new image must not reach full screen. One thing still has to be checked on a device: with a real picture, the cover hides the control panel after the video ends in full screen, so leaving probably relies on the back key there.

@@ -26,7 +26,8 @@
  * over the video (such as the control panel), and a placeholder image that covers both until
  * playback starts. One view at a time is active: play() moves the shared playback into it. Full
  * screen is one session at a time: enterFullScreen moves playback from the active view into
- * FullScreenPlayerActivity's view, together with its decorators, and exitFullScreen moves it back.
+ * FullScreenPlayerActivity's view, together with its decorators and a copy of its placeholder
+ * image, and exitFullScreen moves it back.
  * Seek drags work on the active view, volume and brightness drags in full screen only.
  */
 public class VideoPlayerView extends FrameLayout {
@@ -44,6 +45,9 @@
     private ActivityTracker.ActivityListener brightnessListener;
     private boolean autoPlay = false;
     private boolean decoratorsBound = false;
+    /** What the placeholder was last given, kept so that full screen can show the same image. */
+    private Drawable placeHolderDrawable;
+    private String placeHolderUrl;
     /** The gesture that took the current touch: 0 none, 1 seek, 2 volume or brightness. */
     private int touchGesture = 0;
 
@@ -112,7 +116,8 @@
 
     /**
      * The full-screen activity is up: its view takes over playback and the inline view's
-     * decorators. Its lifecycle is not bound to playback; the activity pauses and resumes it.
+     * decorators, and it shows the same placeholder image. Its lifecycle is not bound to playback;
+     * the activity pauses and resumes it.
      */
     static void handleFullScreenCreated(FullScreenPlayerActivity activity) {
         fullScreenActivity = activity;
@@ -124,6 +129,7 @@
             for (PlayerDecorator decorator : new ArrayList<>(inlineView.decoratorContainer.getDecoratorList())) {
                 fullView.decoratorContainer.addDecorator(decorator);
             }
+            fullView.takePlaceHolder(inlineView);
         }
         fullView.attach(false);
         fullView.brightnessListener = BrightnessChangeListener.create(fullView);
@@ -243,12 +249,50 @@
         }
     }
 
+    /**
+     * Sets the placeholder image, here and in the full-screen view this view has opened.
+     */
     public void setPlaceHolderDrawable(Drawable drawable) {
+        placeHolderDrawable = drawable;
+        placeHolderUrl = null;
         placeHolderView.setImageDrawable(drawable);
-    }
-
+        VideoPlayerView fullView = getFullScreenView();
+        if (fullView != null) {
+            fullView.setPlaceHolderDrawable(fullView.copyDrawable(drawable));
+        }
+    }
+
+    /**
+     * Loads the placeholder image, here and in the full-screen view this view has opened.
+     */
     public void setPlaceHolderUrl(String url) {
+        placeHolderUrl = url;
         placeHolderView.loadUrl(url);
+        VideoPlayerView fullView = getFullScreenView();
+        if (fullView != null) {
+            fullView.setPlaceHolderUrl(url);
+        }
+    }
+
+    private VideoPlayerView getFullScreenView() {
+        return isFullScreen() && inlineView == this ? fullScreenActivity.getVideoPlayerView() : null;
+    }
+
+    private void takePlaceHolder(VideoPlayerView source) {
+        if (source.placeHolderDrawable != null) {
+            setPlaceHolderDrawable(copyDrawable(source.placeHolderDrawable));
+        }
+        if (source.placeHolderUrl != null) {
+            setPlaceHolderUrl(source.placeHolderUrl);
+        }
+    }
+
+    /**
+     * A drawable belongs to one view at a time, so this view gets its own instance if possible.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 
     @Override
